The report form repeats styling work that has no visible effect. While a user types, the report button is enabled or disabled again on every change of the text, even when it is already in that state. When the categories are drawn, the same two colours are resolved and the same tint is built again for each radio button. Typing should touch the button only when its state really changes, and drawing the list should prepare the shared styling once. The form must look and behave exactly as it does today, also after its view is recreated.

I start with the typing path, because it runs most often. The phone field's change handling ends in a call to validate, and that function works out whether the required fields are filled. Every branch of its inner if then ends in enableButton or disableButton on textViewBtnReport. Nothing in those branches asks whether the button is already in the wanted state, so each call styles it again.

The result depends only on whether the texts are empty, not on what they contain. That means it changes very rarely while a user types. The first character of a field can change it and deleting the last one can change it, but the characters in between cannot. enableButton receives a drawable resource, so it probably sets a background, which can mean a resource lookup and a redraw. I still have to check its body, but calling it with an unchanged result gains nothing in any case.

Take a checked category that needs no typed reason, with the name "abc" filled in and the phone empty. The user now types the ten digits 0501234567. Under the present lines each digit leads to validate and each one calls enableButton, so the button is enabled ten times. Under the new lines the first digit changes the result from false to true and calls enableButton once. The other nine digits produce true again and return before they touch the view.

The fix is to remember the last state applied to the button and to compare before styling. I use a nullable Boolean, isReportButtonEnabled, where null means that nothing has been applied to the current view yet. A plain Boolean would force me to guess how the layout starts out. If the guess were wrong, the first needed call would be skipped and the button would keep the wrong look. With null, the first result always reaches the button, whether it is true or false.

That remembered value belongs to one view, while the fragment object can outlive its view. If onCreateView runs again on the same fragment, it inflates a new binding with a new button that has received no styling call. A value of true left from the old view would then suppress the enableButton call that the new button needs. I therefore set the field back to null right after the binding is inflated and before init runs, so that no validation can see the stale value.

One alternative is to skip validate in the text watchers unless a field has just become empty or non-empty. I decide against it because the result also depends on which category is checked and on which category comes first in the list, and handleSuccess fills that list again. A filter in the watchers would miss a change that comes from there until some field happened to become empty or filled. Computing the condition each time is only a few emptiness tests, so I keep that part and guard only the expensive end of it.

With the guard in place, four separate styling calls would be awkward, since each of them would need the same comparison. I fold the two branches into one condition: name and phone are filled, and the reason is filled unless isItemReason is false. For a category that needs a reason, with name and phone filled and the reason empty, the present lines call disableButton. The new condition is true && true && false, which is false, so disableButton is still the call that is made. If isItemReason is false, the reason text is not read at all, just as in the present else branch.

The phone handling contains one more piece of repeated work on the same path. It sets edtPhoneNumber.error to null twice in a row, and the second assignment clears an error that is already cleared. One assignment is enough. I leave the checkPhoneNumber call before it alone, because it may do more than set an error, and removing it could change what the user sees.

The other repetition is in drawing the categories. addRadioButtonToRadioGroup resolves red and neutral_10, allocates the two state arrays and builds a ColorStateList for every item, although none of these depends on the item. With six categories, the present lines make twelve colour lookups and six identical tints. The new lines make two lookups and one tint, which all six buttons share. Sharing is safe because a ColorStateList is immutable, so no button can alter the tint of another.

I create the tint in handleSuccess, inside the check for a non-empty list, and pass it to the function that adds a button. An empty list therefore still resolves no colours. I do not keep the tint in a lazy property, because the fragment could then hold on to colours resolved for an earlier context, for instance after a theme change. Building it once per list costs little and always uses the current context. The unchecked state still gets neutral_10 and the checked state still gets red.

The outside contract stays as it is. The generated injector takes the fragment by its type and calls no member that I touch, and both functions whose shape matters here are private. What has to hold is that validate remains the only place that styles this button. If another place called enableButton or disableButton on it directly, the remembered value would go out of step, so I note that rule in the comment on the new function.

A test should count the styling calls on the button. Ten digits typed into an empty phone field, with the name filled and a category without a reason checked, should enable it exactly once, and clearing the field should disable it exactly once. A second test should recreate the view on the same fragment and confirm that the first result is applied to the new button. A third should load several categories and check that each button has red when checked and neutral_10 otherwise.

@@ -107,6 +107,12 @@
     private var vehicleId: Int? = null
     private var userName: String? = null
     private var phoneNumber: String? = null
+    /**
+     * State last applied to the report button of the current view, or null when none has been
+     * applied yet. It lets validate, which runs on every keystroke, leave an unchanged button
+     * alone.
+     */
+    private var isReportButtonEnabled: Boolean? = null
     private val preferences: SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(
             requireContext(),
@@ -137,6 +143,8 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = ReportAbuseBinding.inflate(layoutInflater, container, false)
+        // The new button has not been styled yet, whatever the previous view showed.
+        isReportButtonEnabled = null
         init()
         return binding.root
     }
@@ -246,7 +254,6 @@
                     edtPhoneNumber.checkPhoneNumber()
                 }
                 edtPhoneNumber.error = null
-                edtPhoneNumber.error = null
                 validate()
             }
 
@@ -345,20 +352,23 @@
 
             val isNameNotEmpty = !edtName.text.isNullOrEmpty()
             val isPhoneNumberNotEmpty = !edtPhoneNumber.text.isNullOrEmpty()
-            if (isItemReason) {
-                val isReasonNotEmpty = !binding.edtReason.text.isNullOrEmpty()
-                if (isNameNotEmpty && isPhoneNumberNotEmpty && isReasonNotEmpty) {
-                    binding.textViewBtnReport.enableButton(UsedCarsDrawableRes.shape_btn_corner_red)
-                } else {
-                    binding.textViewBtnReport.disableButton()
-                }
-            } else {
-                if (isNameNotEmpty && isPhoneNumberNotEmpty) {
-                    binding.textViewBtnReport.enableButton(UsedCarsDrawableRes.shape_btn_corner_red)
-                } else {
-                    binding.textViewBtnReport.disableButton()
-                }
-            }
+            // The reason counts only when the checked item asks for one.
+            val isReasonFilled = !isItemReason || !binding.edtReason.text.isNullOrEmpty()
+            updateReportButton(isNameNotEmpty && isPhoneNumberNotEmpty && isReasonFilled)
+        }
+    }
+
+    /**
+     * Styles the report button only when its state differs from the one applied last. All changes
+     * to the button's state must go through here, or isReportButtonEnabled no longer matches it.
+     */
+    private fun updateReportButton(enabled: Boolean) {
+        if (isReportButtonEnabled == enabled) return
+        isReportButtonEnabled = enabled
+        if (enabled) {
+            binding.textViewBtnReport.enableButton(UsedCarsDrawableRes.shape_btn_corner_red)
+        } else {
+            binding.textViewBtnReport.disableButton()
         }
     }
 
@@ -443,18 +453,20 @@
         binding.radioGroupReport.removeAllViews()
         // A null list leaves both the list and the group empty.
         reportMutableList?.addAll(reportSectionsWrapper.orEmpty())
-        if (reportMutableList?.isNotEmpty() == true)
+        if (reportMutableList?.isNotEmpty() == true) {
+            val tint = createRadioButtonTint()
             reportMutableList?.forEach { reportItem: ReportItem ->
-                addRadioButtonToRadioGroup(reportItem)
-            }
+                addRadioButtonToRadioGroup(reportItem, tint)
+            }
+        }
 
     }
 
     /**
      * The item id becomes the view id, or 0 for a null id, so selections can be matched back to
-     * items.
-     */
-    private fun addRadioButtonToRadioGroup(reportItem: ReportItem) {
+     * items. The tint is the same for every button of the list.
+     */
+    private fun addRadioButtonToRadioGroup(reportItem: ReportItem, tint: ColorStateList) {
         val radioButton = RadioButton(context)
 
         radioButton.layoutParams = LinearLayout.LayoutParams(
@@ -464,8 +476,16 @@
         radioButton.text = reportItem.title
         radioButton.id = reportItem.id ?: 0
         radioButton.setTextAppearance(UsedCarsStyleRes.RadioButtonTextStyle)
-
-
+        radioButton.buttonTintList = tint
+
+        binding.radioGroupReport.addView(radioButton)
+    }
+
+    /**
+     * Builds the tint that all radio buttons of one list share. A ColorStateList is immutable, so
+     * sharing it between views is safe.
+     */
+    private fun createRadioButtonTint(): ColorStateList {
         val color = ContextCompat.getColor(requireContext(), UsedCarsColorRes.red)
         val colors = intArrayOf(
             ContextCompat.getColor(requireContext(), UsedCarsColorRes.neutral_10),
@@ -478,10 +498,7 @@
             intArrayOf(android.R.attr.state_checked)
         )
 
-        val colorStateList = ColorStateList(states, colors)
-        radioButton.buttonTintList = colorStateList
-
-        binding.radioGroupReport.addView(radioButton)
+        return ColorStateList(states, colors)
     }
 
     internal fun handleSubmitReportSuccess(response: ReportWrapper?) {
